The image-adding tests find "the newest unit" by taking the last unit adapter, but they compute that index from the count of layout-model adapters instead of from the unit count. If those two lists ever differ in length, the tests inspect the wrong unit. They also never check that an add actually appended a unit, except through the static image list. A failed or doubled add could then pass, or fail with a misleading message. The tests should look at the unit that was really appended, and should confirm how many units each add or replacement produced.

The file header says that newest() reads the last adapter of the shared SkinAdapter, and that the checks built on it rely on each add appending a unit. newestAdapter() takes that adapter with getSkinUnitAdapter(a.getSkinLayoutModelAdaptersCount() - 1). The index and the list it indexes come from two different counts. The wrong-count test measures the same adapter with skinUnitAdapterCount(), so the SkinAdapter probably keeps a count of all unit adapters and a separate count of layout-model adapters. Indexing the unit list with the layout-model count only lands on the last unit when every unit is also a layout model.

That is the bug I want to close. Suppose the adapter held five units and only four of them counted as layout models. The current code would ask for unit 3, the fourth unit, which is a template unit. The newly appended fifth unit would be skipped. The tests would then check a template unit's function id, draw rectangle or preview selection, and the failure would look like an application bug rather than a test indexing mistake. If the two counts happen to agree today, the tests pass by coincidence.

The second weakness is in the header's own wording: the checks "rely on" each add appending a unit, but nothing in the tests confirms it. The static test compares the image JList size against before + 2. The weather, clock, week and temperature adds do not check the unit count at all. Suppose the naming dialog's OK handler returned without adding anything. newest() would then return whatever unit was last before. The "week" function-id check would fail with a message about ids, and canvas samples might even pass against template pixels. Suppose instead an add appended two units. newest() would land on the second, and the failure would again point somewhere else.

I considered leaving the count as it is and adding asserts after each add. That would still leave newestAdapter() indexing with the wrong count. I also considered finding the new unit by its function id, which would fit the weather and week cases. But it does not work for the clock, the static images or the temperature, and it would stop the tests from noticing a unit appended somewhere other than the end. Taking the index from skinUnitAdapterCount() matches the list being indexed. It also matches how the wrong-count test already measures the adapter.

So I add a small unitCount() helper that returns skinUnitAdapterCount() of the shared adapter. newestAdapter() will take its last index from the same SkinAdapter's skinUnitAdapterCount(). It also asserts that the index is not negative, so an empty adapter gives a clear message instead of an index exception from deep inside the adapter. newest() keeps its cast to SkinLayoutModel, and every image unit the tests add should still satisfy it. The weather test passes newestAdapter() to setSelectedSkinLayoutModel, so that call now selects the unit the test just added.

Each test then records unitCount() before its add and asserts the exact growth afterwards, always before newest() or the canvas samples are used. The static test expects two more units, because the jpg and png each become their own unit. This sits next to the existing image-list check, which stays as it is. The weather test expects one more unit after the naming dialog's OK.

The weather test also gets one more expectation. After the double-click replacement, the count must still be units + 1, because replacing a picture in a set swaps the file in place and must not append a unit.

The clock test adds three units in sequence. The disc clock is one unit even though it takes three files. After it the count should be units + 1, then units + 2 after the week names, then units + 3 after the temperature digits. I put each assertion directly after the matching waitIdle. That way the week function-id check and the temperature draw-rect check both run on a unit that has been shown to be the newly appended one.

The wrong-count test already compares skinUnitAdapterCount() before and after, and it does not use newest(), so it needs no change. Its expectation that a refused add leaves the count unchanged fits the new helper.

The header comment becomes false once newest() reads by the unit count and each test checks the growth, so I reword it. It will say that newest() reads the last unit adapter, and that each test first checks its add appended the expected number of units. No existing assertion is dropped or loosened. The colour, draw-rect and function-id checks keep their values, and every new assertion runs after the same waitIdle the existing checks already wait for.

@@ -4,8 +4,10 @@
  * Dialogs.async so that the modal file chooser it opens can be answered from the test thread. It
  * feeds that chooser PNG or JPG files generated in a temporary folder, waits for the frame to go
  * idle, and samples pixels from the edit pane's real-size buffer. In a generated set, picture i is
- * filled with colour(i), so one pixel shows which picture is drawn. newest() reads the last
- * adapter of the shared SkinAdapter, so the checks on it rely on each add appending a unit.
+ * filled with colour(i), so one pixel shows which picture is drawn. newest() reads the last unit
+ * adapter of the shared SkinAdapter, indexed by the unit count. Before relying on it, each test
+ * checks that its add appended exactly the expected number of units, so a failed or doubled add
+ * cannot leave newest() pointing at some other unit.
  */
 package sina.mobile.tianqitong;
 
@@ -51,6 +53,7 @@
         // The template already has entries in this list, so the check compares against this count
         // rather than zero.
         int before = images.getModel().getSize();
+        int units = unitCount();
         File jpg = image("photo.jpg", 0xFF2060C0, 50, 50);
         File png = image("icon.png", 0xFFE02020, 30, 20);
         // The handler blocks in a modal chooser, so it runs on its own thread while choose()
@@ -59,6 +62,8 @@
         choose(jpg, png);
         AppFrames.waitIdle(f);
         assertEquals(before + 2, images.getModel().getSize());
+        // Each picture becomes a unit of its own, appended after the template's units.
+        assertEquals(units + 2, unitCount());
         // The png was selected last, and its 30 px width shows that it became the newest unit at
         // its own pixel size.
         assertEquals(30, newest().getDrawRect().width());
@@ -72,6 +77,7 @@
     @Test
     public void liveWeatherShowsSampleWeatherAndPreviewStripShowsAndReplacesPictures() throws Exception {
         AppMainFrame f = AppFrames.newProject(1);
+        int units = unitCount();
         // Only the dialog's OK handler is called, and the dialog is never shown. The handler opens
         // the chooser.
         Dialogs.async(new AddWeatherImageDialog(f, true), "mOkButtonActionPerformed", (Object) null);
@@ -81,6 +87,8 @@
         // defaults.
         AppFrames.call(Dialogs.showing(SetWeatherImageDialog.class), "mOkButtonActionPerformed", (Object) null);
         AppFrames.waitIdle(f);
+        // All 17 pictures make up one unit, so newest() below is the weather icon.
+        assertEquals(units + 1, unitCount());
         // The later check at (24,24), the centre of a 48x48 picture, expects colour(9) because
         // picture 10 is file wx_10, which was made with index 9.
         SkinImage icon = (SkinImage) newest();
@@ -110,11 +118,14 @@
         AppFrames.waitIdle(f);
         // The new green file replaced picture 9, which is the one shown since it was pressed.
         assertColour(0xFF10A010, canvas(f, 24, 24));
+        // Replacing a picture changes the existing unit and appends none.
+        assertEquals(units + 1, unitCount());
     }
 
     @Test
     public void clockDateAndIndexImagesShowTheTimeDateAndSampleTemperature() throws Exception {
         AppMainFrame f = AppFrames.newProject(1);
+        int units = unitCount();
         // Disc clock: dial, hour hand, minute hand; the hands turn about the dial's centre.
         Dialogs.async(new AddClockImageDialog(f, true), "mOkButtonActionPerformed", (Object) null);
         // The files are selected in the order dial, hour hand, minute hand: a 100x100 dial, a
@@ -123,6 +134,8 @@
                 image("minute.png", 0xFFF02080, 6, 80));
         AppFrames.call(Dialogs.showing(SetClockImageDialog.class), "mOkButtonActionPerformed", (Object) null);
         AppFrames.waitIdle(f);
+        // The three pictures of the clock make up one unit.
+        assertEquals(units + 1, unitCount());
         // (3,3) is a corner of the dial that neither hand reaches.
         assertColour(0xFF3070F0, canvas(f, 3, 3));
         // Both hands pass through the centre (50,50), and the minute hand's colour is expected
@@ -137,6 +150,8 @@
         choose(images("week", 7, 40, 20));
         AppFrames.call(Dialogs.showing(SetDateImageDialog.class), "mOkButtonActionPerformed", (Object) null);
         AppFrames.waitIdle(f);
+        // The week names are the second unit this test adds.
+        assertEquals(units + 2, unitCount());
         assertEquals("week", ((SkinImage) newest()).getFunctionId());
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives today's picture index; for
         // Wednesday, 4 gives colour(3). (20,10) is the centre of a 40x20 picture.
@@ -148,6 +163,8 @@
         choose(images("t", 12, 10, 20));
         AppFrames.call(Dialogs.showing(SetIndexImageDialog.class), "mOkButtonActionPerformed", (Object) null);
         AppFrames.waitIdle(f);
+        // The temperature is the third unit this test adds.
+        assertEquals(units + 3, unitCount());
         SkinRect r = newest().getDrawRect();
         // Four pictures of 10 px each give a width of 40.
         assertEquals(40, r.width());
@@ -194,10 +211,19 @@
         });
     }
 
+    /** How many units the shared SkinAdapter holds; newestAdapter() indexes the same list. */
+    private static int unitCount() {
+        return AppData.getInstance().getSkinAdapter().skinUnitAdapterCount();
+    }
+
     private static SkinUnitAdapter newestAdapter() {
         SkinAdapter a = AppData.getInstance().getSkinAdapter();
-        // The last index is the unit most recently appended.
-        return a.getSkinUnitAdapter(a.getSkinLayoutModelAdaptersCount() - 1);
+        // getSkinUnitAdapter indexes all units, so the last index comes from the unit count and
+        // not from the count of layout-model adapters, which may be a different list. The last
+        // index is the unit most recently appended.
+        int last = a.skinUnitAdapterCount() - 1;
+        assertTrue("the skin has no units", last >= 0);
+        return a.getSkinUnitAdapter(last);
     }
 
     private static SkinLayoutModel newest() {
